When a set selector fails to match another node, matches2 simply returns false. Nothing shows which of its three rejection paths was taken: the other node is not a set, it is top-level, or its elements differ in shape. That makes failed matches hard to diagnose, especially since types and filter are ignored. A low-level, off-by-default trace of the rejection reason is wanted, with matching results left unchanged.

Today matches2 folds every outcome into one boolean. If other is not a SetNode, the result is false. If it is a SetNode, the result is the conjunction of !other.isTopLevel() and getElements().sameShape(...), so a top-level set and a set whose elements differ both produce the same silent false. A caller probably only sees that a rewrite or location step did not fire. Because the class comment stresses that types and filter play no part, a mismatch is easy to misattribute to those groups when the real cause is the top-level rule or the element shapes.

I want the rejection reason recorded where the decision is made. I will split the conjunction into an explicit branch. The top-level check comes first, and sameShape is called only when other is not top-level, which keeps the short-circuit the && gives today. Each false outcome then calls a small private helper with a fixed reason string. I use java.util.logging from the standard library, since the file has no logging dependency and nothing else is needed. The level is FINE, guarded by isLoggable, so default configurations print nothing and building the message array costs nothing unless tracing is on. I considered logging every call, including successes, but the question a maintainer asks is why something did not match. Logging only rejections keeps the output focused.

The message names the other node by its simple class name rather than calling toString on it. Evaluator implementations may have expensive or recursive string forms, and the class name is enough to tell a foreign node apart from a set. Since instanceof is false for null, other can be null on the else branch, so the helper writes "null" in that case instead of dereferencing it. The logger is a private static final field placed just before matches2. It is initialised independently of encodedChars14 and SET_TYPE, so the order of the static blocks does not matter.

Two examples show the difference. For an Evaluator that is not a SetNode, the method returns false both before and after. Afterwards, with FINE enabled, it also records "SetNode.matches2 rejected <ClassName>: other node is not a set". For a top-level SetNode, the result is again false, and sameShape is still never reached. The new record carries the reason "other set is top-level". For a non-top-level SetNode with matching elements, the method returns true and nothing is logged, as before.

Nothing outside matches2 changes. getSetType, getElements, getFilter and the token types keep their behaviour, so the callers that use getSetType or SET_TYPE are unaffected. A test should attach a handler at FINE to the SetNode logger and assert three things: each of the three rejection paths produces exactly one record with its reason; a successful match produces none; and a top-level other never triggers sameShape.

@@ -8,6 +8,9 @@
 import html.select.EvalContext;
 import html.select.Evaluator;
 import html.select.TokenType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetNode extends Node2 {
     /**
@@ -62,6 +65,8 @@
         return firstChildOfType(Terms.RANGE_KEY);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SetNode.class.getName());
+
     @Override
     public boolean matches2(Evaluator other, EvalContext context) {
         SetNode setNode;
@@ -69,11 +74,30 @@
         if (other instanceof SetNode) {
             setNode = (SetNode) other;
             // A top-level other node never matches, whatever its elements.
-            matches = (!other.isTopLevel()) && getElements().sameShape(((SetNode) setNode).getElements(), context);
+            if (other.isTopLevel()) {
+                matches = false;
+                logMismatch("other set is top-level", other);
+            } else {
+                matches = getElements().sameShape(((SetNode) setNode).getElements(), context);
+                if (!matches) {
+                    logMismatch("elements differ in shape", other);
+                }
+            }
         } else {
             matches = false;
+            logMismatch("other node is not a set", other);
         }
         return matches;
+    }
+
+    /**
+     * Records at FINE why matches2 rejected other; types and filter are never compared.
+     */
+    private static void logMismatch(String reason, Evaluator other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String otherName = other == null ? "null" : other.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "SetNode.matches2 rejected {0}: {1}", new Object[] {otherName, reason});
+        }
     }
     /**
      * XORs each table entry in [beginIndex, endIndex) with key.
